Items built from the component, constructed and machinist types can only show their type's one fixed tooltip line. Two different machinist items read exactly alike below the name, so players get no hint of what a given part is for. Let whoever registers such an item optionally supply translated detail lines of its own when the item is created. They should appear in the given order beneath the existing line, in grey so the category line still stands out. Items registered without any details must keep the tooltip they have today, and existing registrations must keep working unchanged.

Each of the three item types takes nothing but its settings, and each method_7851 adds one translated line whose key is a literal in the method body. ComponentItem always uses tooltip.zenvalio.componentitem, ConstructedItem always uses tooltip.zenvalio.constructeditem_rocketscientist, and MachinistItem always uses tooltip.zenvalio.constructeditem_machinist. Nothing about the individual item reaches the tooltip, and the comment in ComponentItem says as much: one line, the same for every stack.

That makes the line a category label rather than a description. It tells a player which family a part belongs to and nothing about the part itself. Whoever registers an item has no way to say more short of writing another subclass that overrides method_7851, which is a lot of ceremony for a sentence of text. The missing piece is a per-item value that the tooltip method can read.

The text belongs to the item and not to the stack, so the natural moment to supply it is construction. I give each type a second constructor that takes the settings and a list of translation keys, and keep the existing constructor, which passes an empty list on. The registrations in ModItems build ConstructedItem and MachinistItem from settings alone, so that constructor has to stay with the same meaning. With the empty list, the loop that adds details has nothing to do and those items look as they do now.

I take a list rather than a single optional key for two reasons. An empty list expresses "no details" without a null that each tooltip method would have to check, and a longer explanation can be broken into separate tooltip rows by whoever writes the language entries. Keys, not ready-made text, are the right currency, because the existing lines already go through Helper.Translate and the new ones should be translatable in the same way.

Another route is to read something from the stack in method_7851, since the stack is passed in. I don't want that: it would tie a static description to per-stack data, and every existing stack would lack it. Deriving a key from the item's own name is also possible, but then every item without a matching language entry would need a lookup to avoid showing a raw key. Explicit keys make showing details a deliberate choice at registration.

The code that turns keys into lines is identical for all three types, so I put it in one private static method, appendDetails, on the enclosing class, and each tooltip method calls it after adding its own line. A common base class for the three would also remove the repetition, but it would change their hierarchy for the sake of one short loop. The category keys stay where they are, each in its own class.

Order and colour matter for reading. The category line stays first with class_124.field_1075, and the details follow in the order supplied, using field_1080, the plain grey. If they shared the category colour, a part with two detail rows would show a block of three equal lines and the label would be lost in it.

Take a MachinistItem created from settings only. Today its method_7851 appends one entry, the translation of tooltip.zenvalio.constructeditem_machinist, and with the new code it appends that same entry and then loops zero times. Now suppose a registration wants the keys tooltip.zenvalio.gear_use and tooltip.zenvalio.gear_source as well. Today there is no constructor that accepts them, so the tooltip can only ever be the one machinist line. With the new constructor and List.of of those two keys, method_7851 appends three entries: the machinist line, then gear_use, then gear_source, the last two in grey.

The constructor stores List.copyOf of what it receives, so a caller that reuses or later alters its own list cannot change the tooltip of an item that is already built. List.copyOf also rejects a null list or a null key, which means a mistake surfaces when the item is constructed instead of when a player hovers over it. A key with no language entry is not caught here; it probably shows up as the raw key, as missing translations usually do. Any entries for new details have to go into the language files along with the registrations that use them.

Two comments stop being true and need rewording: the header, which promises a single fixed tooltip line per type, and the one in ComponentItem. The remark that ConstructedItem differs from MachinistItem only in the translation key still holds, since both gain the same constructor and the same call. A test should call method_7851 with an empty list on each type and pin down one entry for the settings-only constructor, and the category entry followed by the details in order for two keys. It should also alter the caller's list after construction and confirm that the tooltip does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds item classes and registry entries for salvaged parts. Three nested item types each add a
- * single fixed, translated tooltip line, and a music disc subclass narrows the disc constructor.
+ * fixed, translated tooltip line, followed by any detail lines given when the item is constructed,
+ * and a music disc subclass narrows the disc constructor.
  * The eight token and scrap entries are created through ModItems.CreateItem by static
  * initialisers. These run the first time the class is initialised, for example when init() is
  * called.
@@ -34,23 +35,46 @@
     }
 
     static public class ComponentItem extends class_1792 {
+        private final List<String> detailKeys;
+
         public ComponentItem(class_1792.class_1793 settings) {
+            this(settings, List.of());
+        }
+
+        /**
+         * Shows one extra tooltip line per translation key, in list order, below the component
+         * line.
+         */
+        public ComponentItem(class_1792.class_1793 settings, List<String> detailKeys) {
             super(settings);
+            this.detailKeys = List.copyOf(detailKeys);
         }
 
         @Override
         public void method_7851(class_1799 itemStack, @Nullable class_1937 level, List<class_2561> list,
                 class_1836 tooltipFlag) {
-            // Adds only this one line, the same for every stack; neither the stack nor the world
-            // is read.
+            // The lines depend only on the item, so they are the same for every stack; neither the
+            // stack nor the world is read.
             list.add(Helper.Translate("tooltip.zenvalio.componentitem")
                     .method_27692(class_124.field_1075));
+            appendDetails(list, detailKeys);
         }
     }
 
     static public class ConstructedItem extends class_1792 {
+        private final List<String> detailKeys;
+
         public ConstructedItem(class_1792.class_1793 settings) {
+            this(settings, List.of());
+        }
+
+        /**
+         * Shows one extra tooltip line per translation key, in list order, below the rocket
+         * scientist line.
+         */
+        public ConstructedItem(class_1792.class_1793 settings, List<String> detailKeys) {
             super(settings);
+            this.detailKeys = List.copyOf(detailKeys);
         }
 
         @Override
@@ -59,12 +83,24 @@
             // Differs from MachinistItem only in the translation key.
             list.add(Helper.Translate("tooltip.zenvalio.constructeditem_rocketscientist")
                     .method_27692(class_124.field_1075));
+            appendDetails(list, detailKeys);
         }
     }
 
     static public class MachinistItem extends class_1792 {
+        private final List<String> detailKeys;
+
         public MachinistItem(class_1792.class_1793 settings) {
+            this(settings, List.of());
+        }
+
+        /**
+         * Shows one extra tooltip line per translation key, in list order, below the machinist
+         * line.
+         */
+        public MachinistItem(class_1792.class_1793 settings, List<String> detailKeys) {
             super(settings);
+            this.detailKeys = List.copyOf(detailKeys);
         }
 
         @Override
@@ -72,6 +108,7 @@
                 class_1836 tooltipFlag) {
             list.add(Helper.Translate("tooltip.zenvalio.constructeditem_machinist")
                     .method_27692(class_124.field_1075));
+            appendDetails(list, detailKeys);
         }
     }
 
@@ -93,4 +130,15 @@
      */
     static public void init() {
     }
+
+    /**
+     * Adds one translated line per key, in order. The colour differs from the category line above
+     * them so that the category still stands out.
+     */
+    static private void appendDetails(List<class_2561> list, List<String> detailKeys) {
+        for (String detailKey : detailKeys) {
+            list.add(Helper.Translate(detailKey)
+                    .method_27692(class_124.field_1080));
+        }
+    }
 }
